Every test in the sign-in suite signs in exactly once, and the helper that waits for the browser address cannot support more than that. It scans everything printed since setup and returns the first address after the prompt, so a second sign-in in the same test would be handed the first round's address. That leaves two important paths untested: signing in again after signing out, and retrying after a failed token answer. Both should be covered. Each test should be able to sign in more than once and reliably wait for the address printed by that round.

In setUp, System.out is teed into the byte buffer `printed`, and that buffer is never cleared. `signInPlayingTheBrowser` clicks "Sign in" and then calls `awaitAddress`. That method turns the whole buffer into a UTF-8 string and splits it on line breaks. It then walks the lines from the top and returns the trimmed line after the first one equal to PROMPT. It rereads the buffer every 20 milliseconds for up to 20 seconds, and a prompt that is still the last line does not count.

This works while a test signs in once. With a second sign-in it breaks. Say the buffer already holds PROMPT on one line and the first round's address on the next. The second click happens, and the first pass of `awaitAddress` finds that old pair and returns the first address at once, before the client has even printed its new prompt. The test then drives the browser against an address whose round is already finished. At best that proves nothing about the second round. At worst the request fails or hits stale state on the server. The check on the "Continue the sign-in" label does not save it, because it only makes the test wait for a label, not for a fresh address.

The cases this blocks are exactly the ones a user runs into. One is signing out and signing back in. Sign-out deletes .oauth-credentials, so the client probably has to go through the browser again. The other is signing in after the token endpoint refused once, which is what `aFailingTokenAnswerLeavesTheTokenNull` sets up and then abandons. Both need the test to play the browser twice in one test method.

The fix is for each sign-in to look only at output printed after its own click. Just before the click, `signInPlayingTheBrowser` records `printed.size()`, the byte count so far. It passes that offset to `awaitAddress`, which decodes only the bytes from that offset onward. The prompt-then-address rule stays exactly as it is. I put the decoding in a small `printedSince(int from)` helper. It takes `toByteArray()` and builds a String from `from` to the end as UTF-8.

I considered two alternatives. One is calling `printed.reset()` before each click. That is simpler, but it throws away output a failing test might want to print, and it fights the Tee's writes. The other is searching for the last prompt instead of the first. That would still accept the previous round's address in the window before the new prompt appears, which is the exact failure to avoid. An offset taken before the click is the only choice that ties the address causally to the click.

The offset is counted in bytes, not chars. `printed.size()` counts bytes, and slicing a decoded string by that number would be wrong as soon as a multi-byte character had been printed. Slicing the byte array before decoding avoids that. The only way the offset could land inside a multi-byte character is if something were mid-write at the moment of the mark. Nothing in the test prints then, and the client prints its prompt only after the click, so I accept that. `ByteArrayOutputStream.size` and `toByteArray` are synchronized, and `Tee.write` is synchronized too, so the snapshot is consistent. If nothing has been printed since the mark, the decoded string is empty and splitting it gives one empty line. The loop does not run and the wait goes on, as before.

Here is a concrete case. The buffer holds PROMPT followed by an address A from the first round. Under the present lines, the second call returns A on its first pass. Under the new lines, the second call starts at the offset recorded just before the second click. Those bytes contain nothing until the client prints PROMPT and a new address B, and the call then returns B. A first call in a test gets offset 0 or whatever setup left behind. Setup installs the Tee only after `Headless.start()`, so in practice the offset is 0, and the result is identical to today's. That is why the three existing tests keep their behaviour without any change to their assertions.

The class comment says each sign-in "waits for the address printed after the prompt line". That needs to mention that only output since the click counts and that one test can now sign in more than once. The comment inside `awaitAddress` says it "Rereads the whole buffer on each pass", which becomes false, so it has to say it rereads from the given offset.

The first new test signs in, remembers the token, and signs out, checking that the token is null. It then signs in again. After that it expects the server to have issued two id tokens, the client to hold the second one, the first recorded token to equal the first issued one, and the user id to still be "player-7" from the USER_KEY property. The assertion on the second issued token is the one that pins the new behaviour. Had the stale address been reused, either no second token would be issued or the client would not hold it.

The second new test calls `failNextToken`, signs in, and confirms the token is null. It then signs in again. The name suggests `failNextToken` affects one answer only, so the retry should be issued exactly one token, and the client should hold it. I will check that against the stand-in server's behaviour. The point of this test is that a failed round leaves the client able to start a fresh sign-in, which nothing covers today.

The first new test and the existing sign-out test click "Sign out" and join the "Sign out" thread. I move those two lines into a `signOut` helper placed beside `signInPlayingTheBrowser`. The existing test then calls it and keeps all three of its assertions: token null, user id null, and no .oauth-credentials file. Its comment about joining the thread before the checks stays true. No check is dropped or loosened.

`awaitThread("Sign in")` keeps working across rounds. By the second click the first "Sign in" thread has been joined and is dead, so `getAllStackTraces` will not list it. Only the live thread from the second round is joined. The `assertNotNull(Services.get().authListener)` at the top of each round still holds, presumably, because the listener belongs to the client and not to one sign-in. The label wait may return immediately on a second round if the "Continue the sign-in" label is still on stage. That is harmless, because the address it guards now comes from the current round.

Nothing outside this test class depends on `awaitAddress` or `signInPlayingTheBrowser`, because both are private. Changing `awaitAddress` to take an offset therefore needs no compatibility shim, and no new import is required. `StandardCharsets` is already imported, and the new String constructor is standard library. The server's protocol, the system properties and the credentials file location are not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's sign-in and sign-out against a local sign-in server, with the test acting as
  * the browser. setUp points the sign-in URLs and user.home at test values, starts the client, then
- * copies System.out into a buffer. Each sign-in clicks the button, waits for the address printed
- * after the prompt line, requests it over HTTP and joins the client's "Sign in" thread before the
- * checks. tearDown restores the console, then stops the client and server and clears the
+ * copies System.out into a buffer. Each sign-in notes how much has been printed so far, clicks the
+ * button, waits for the address printed after the prompt line since that point, requests it over
+ * HTTP and joins the client's "Sign in" thread before the checks, so one test can sign in more
+ * than once. tearDown restores the console, then stops the client and server and clears the
  * properties.
  */
 package game;
@@ -103,18 +104,48 @@
         signInPlayingTheBrowser();
         // Sign-out runs on a thread named "Sign out"; it is joined before token, user id and the
         // credentials file are checked.
-        client.run(() -> Headless.click(Headless.button(client.game.getStage().getRoot(), "Sign out")));
-        awaitThread("Sign out");
+        signOut();
         assertNull(AppContext.game.getIdToken());
         assertNull(AppContext.game.getUserId());
         assertFalse(home.resolve(".oauth-credentials").toFile().exists());
+    }
+
+    @Test
+    void signingInAgainAfterSignOutHandsOverTheNewIdToken() throws Exception {
+        signInPlayingTheBrowser();
+        String first = AppContext.game.getIdToken();
+        signOut();
+        assertNull(AppContext.game.getIdToken());
+        // The second round must go through the browser again and end with the second token the
+        // server issued, not the one from the first round.
+        signInPlayingTheBrowser();
+        assertEquals(2, server.issuedIdTokens().size());
+        assertEquals(first, server.issuedIdTokens().get(0));
+        assertEquals(server.issuedIdTokens().get(1), AppContext.game.getIdToken());
+        assertEquals("player-7", AppContext.game.getUserId());
+    }
+
+    @Test
+    void aSignInAfterAFailingTokenAnswerSucceeds() throws Exception {
+        server.failNextToken();
+        signInPlayingTheBrowser();
+        assertNull(AppContext.game.getIdToken());
+        // Only the next token answer fails, so the retry is issued a token and the client holds
+        // it.
+        signInPlayingTheBrowser();
+        assertEquals(1, server.issuedIdTokens().size());
+        assertEquals(server.issuedIdTokens().get(0), AppContext.game.getIdToken());
+        assertEquals("player-7", AppContext.game.getUserId());
     }
 
     private void signInPlayingTheBrowser() throws Exception {
         // The auth listener must exist before the button is clicked.
         assertNotNull(Services.get().authListener);
+        // Only output printed after this point counts, so a repeated sign-in waits for its own
+        // address rather than finding the previous one.
+        int mark = printed.size();
         client.run(() -> Headless.click(Headless.button(client.game.getStage().getRoot(), "Sign in")));
-        String address = awaitAddress();
+        String address = awaitAddress(mark);
         // The address is requested only once the client shows its "Continue the sign-in" label.
         client.waitFor(() -> Headless.find(client.game.getStage().getRoot(), Label.class).stream()
                 .anyMatch(l -> l.getText().toString().startsWith("Continue the sign-in")));
@@ -129,6 +160,13 @@
         awaitThread("Sign in");
     }
 
+    private void signOut() throws Exception {
+        // Sign-out runs on a thread named "Sign out", joined here so the checks that follow see
+        // its result.
+        client.run(() -> Headless.click(Headless.button(client.game.getStage().getRoot(), "Sign out")));
+        awaitThread("Sign out");
+    }
+
     private static void awaitThread(String name) throws InterruptedException {
         // Looks up live threads by name: with none of that name it returns at once, and with
         // several it joins each in turn, up to 20 seconds apiece.
@@ -140,12 +178,14 @@
         }
     }
 
-    private String awaitAddress() throws InterruptedException {
+    private String awaitAddress(int from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            // Rereads the whole buffer on each pass; the address is the trimmed line after the
-            // prompt line, so a prompt that is still the last line does not count yet.
-            String[] lines = printed.toString(StandardCharsets.UTF_8).split("\\R");
+            // Rereads the buffer from the given byte offset on each pass, so an address printed
+            // by an earlier sign-in in the same test is never picked up again; the address is the
+            // trimmed line after the prompt line, so a prompt that is still the last line does not
+            // count yet.
+            String[] lines = printedSince(from).split("\\R");
             for (int i = 0; i + 1 < lines.length; i++) {
                 if (lines[i].trim().equals(PROMPT)) return lines[i + 1].trim();
             }
@@ -155,6 +195,12 @@
         // reached.
         fail("the library printed no address to open");
         return null;
+    }
+
+    /** What was printed from the given byte offset on, decoded as UTF-8. */
+    private String printedSince(int from) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /** Copies what is printed to the console and to a buffer. */
